The QR code screen renews its code once a minute from the moment it is created until it is destroyed. The timer therefore keeps building and drawing codes while nobody can see the screen. A user who comes back may find a code that is already well into its minute, and has no way to ask for a newer one.

Renew the code only while the screen is visible. Show a fresh code whenever the screen comes back into view, and let the user tap the code to renew it at once. The contents and the one-minute rhythm stay as they are.

The refresh is tied to the wrong pair of lifecycle events. `initView` subscribes to `Observable.interval(0, 60, TimeUnit.SECONDS)`, and the only place that disposes of the subscription is `onDestroy`. Between those two points the activity can be stopped for a long time, and every tick in that period still builds a URL, runs it through `encrypt`, renders a bitmap and sets it on an image view that is off screen. All of this happens on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber.

The wasted work is the smaller half of the problem. Each code embeds `System.currentTimeMillis()`, so its age matters to whoever scans it, and the present timer ignores when the user actually looks at the screen. The executor behind `interval` also measures its delay with a monotonic clock that does not advance while an Android device is in deep sleep. After such a sleep the next tick can come much later than a minute of wall time, and the old code stays up until then.

The events that match "the user can see this" are `onStart` and `onStop`, so I move the timer there. I considered `onResume` and `onPause`, but an activity in multi-window mode, or one partly covered by a dialog, can be paused and still visible. Its code should keep renewing in that state. `onStart` also runs after `onCreate`, from which the base class probably calls `initView`, so the layout should be in place by the time a code is drawn.

For the first code I do not keep the zero initial delay. That delay makes the first emission hop to a scheduler thread and back to the main thread, so on a return the old bitmap could be drawn for a moment before the new one arrives. Calling the drawing function directly from `onStart` replaces the bitmap before the next frame. The interval then needs only its period, because `Observable.interval(period, unit)` waits one full period before its first emission. The rendering already runs on the main thread today, so the direct call brings no new kind of work there.

A concrete case shows the difference. Suppose the screen opens when the clock reads 1700000000000, the user leaves after 20 seconds and returns 150 seconds after opening. Under the present lines, if the device stays awake, ticks also fire at 60 and 120 seconds while the screen is hidden. The user then sees a code with `currtime=1700000120000`, already 30 seconds old. Under the new lines nothing is drawn while the screen is hidden, the return draws a code with `currtime=1700000150000`, and the next one follows 60 seconds later.

The tap uses the same entry point. `initView` sets a click listener on `mQRCodeIv` that calls `startRefreshing`, which cancels the running timer, draws a code and starts a new minute. With the same opening time and a tap after 50 seconds, the present screen does nothing and keeps `currtime=1700000000000` until the 60-second tick. The new screen switches to `currtime=1700000050000` at once and renews again at 1700000110000. Restarting the timer matters here, because otherwise the tapped code would be replaced after only 10 seconds, possibly while someone is scanning it.

Because `startRefreshing` can now run many times, it must never leave two timers alive. It calls `stopRefreshing` first, which disposes of any current subscription and sets the field to null. Several quick taps therefore end with one subscription, at the price of one bitmap per tap. The field becomes a nullable `Disposable?` instead of a `lateinit` property, since "no timer" is now a normal state both before the first start and after every stop.

That also settles what `onDestroy` has to do. An activity that has been started is stopped before it is destroyed, so `onStop` has already disposed of the timer. If the activity finishes during creation and never starts, there is no subscription to dispose of. The disposal block in `onDestroy` can go, and restoring the brightness remains its job. A tick already queued for the main thread cannot draw after `onStop`, because disposing happens on that same thread and cancels the pending delivery of `observeOn`.

The stored user id is read once per activity instance today, in `initView`. I keep that by making it a lazy property, so the taps and minute ticks do not go back to the preferences each time. The value is read at the first draw instead of slightly earlier, which should make no difference, because nothing in this screen changes it. The URL keeps its two parameters in the same order and still goes through `encrypt` unchanged, so the scanning side receives the same format as before.

Callers need no change. The home screen starts this activity with a plain `Intent` without extras, and that keeps working. A unit test also opens the activity through a helper. That helper probably drives it to the visible state, but this has to be checked, because an activity that is only created no longer draws a code.

A test should pin down the lifecycle with a controlled computation scheduler. After the start, one code is present without advancing time. Advancing 60 seconds replaces the bitmap, and advancing further after a stop leaves it untouched. Starting again replaces it immediately. For the tap, the test should click at 50 seconds, expect a new bitmap, advance 10 seconds and expect no change, then advance another 50 seconds and expect the next one. The last two steps catch a forgotten timer restart.

Finally, the minute now has a name, `REFRESH_SECONDS`, because the comment on `startRefreshing` refers to it as well as the interval. The file's opening comment says that `onDestroy` stops the timer and mentions only the minute rhythm, so it has to describe the new triggers and `onStop`. I leave the brightness handling alone: it is a window attribute and so takes effect only while this window is showing, which means that it needs no similar move.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's QR code at full screen brightness and rebuilds it every minute. A
- * timer builds a URL from the stored user id and the current time. It passes the URL through
- * encrypt, renders the result as a bitmap and puts it in the image view. onDestroy restores the
- * default brightness and stops the timer.
+ * Shows the signed-in user's QR code at full screen brightness. Each time the screen becomes
+ * visible, every minute while it stays visible and whenever the code is tapped, it builds a URL
+ * from the stored user id and the current time. It passes the URL through encrypt, renders the
+ * result as a bitmap and puts it in the image view. onStop stops the timer and onDestroy restores
+ * the default brightness.
  */
 package com.ixbetra.gofly.user.ui.activity
 
@@ -25,23 +26,25 @@
 class MyQRCodeActivity : BaseActivity() {
     override fun setLayoutId(): Int = R.layout.activity_my_qrcode
 
-    private lateinit var mDisposable: Disposable
+    // The running refresh timer, or null while the screen is not visible.
+    private var mDisposable: Disposable? = null
+
+    private val mUserId by lazy { AppPrefsUtils.getLong("sp_user_id").toString() }
 
     override fun initView() {
         setWindowBrightness(1F)
-        val userId = AppPrefsUtils.getLong("sp_user_id").toString()
-        // The interval emits at once and then every 60 seconds, and each tick embeds a new
-        // timestamp, so the code changes each minute. Ticks are moved to the main thread because
-        // they update the image view.
-        mDisposable = Observable.interval(0, 60, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val url =
-                    "http://www.qrhost.example/center/user?userid=$userId&currtime=${System.currentTimeMillis()}"
-                val qrcodeUrl = encrypt(url)
-                generateQRCode(qrcodeUrl)
-            }
+        // A tap renews the code at once, for example when the one on screen is nearly a minute old.
+        mQRCodeIv.setOnClickListener { startRefreshing() }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        stopRefreshing()
+        super.onStop()
     }
 
     /**
@@ -83,9 +86,33 @@
         return "v001$dest"
     }
 
+    /**
+     * Shows a code for the current time at once and then a new one every REFRESH_SECONDS.
+     * A timer that is already running is replaced, so the new code gets a full interval.
+     */
+    private fun startRefreshing() {
+        stopRefreshing()
+        showCurrentCode()
+        // Ticks are moved to the main thread because they update the image view.
+        mDisposable = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showCurrentCode() }
+    }
+
+    private fun showCurrentCode() {
+        val url =
+            "http://www.qrhost.example/center/user?userid=$mUserId&currtime=${System.currentTimeMillis()}"
+        generateQRCode(encrypt(url))
+    }
+
     private fun generateQRCode(content: String) {
         val qrcodeBitmap = QRCodeUtils.createQRCodeBitmap(content, DimenUtils.dp2px(this, 260F))
         mQRCodeIv.setImageBitmap(qrcodeBitmap)
+    }
+
+    private fun stopRefreshing() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     private fun setWindowBrightness(brightness: Float) {
@@ -98,9 +125,9 @@
     override fun onDestroy() {
         setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         super.onDestroy()
-        // Disposing the subscription stops further ticks from drawing into a destroyed activity.
-        if (!mDisposable.isDisposed) {
-            mDisposable.dispose()
-        }
+    }
+
+    companion object {
+        private const val REFRESH_SECONDS = 60L
     }
 }
